The channel tests never prove which channel actually ran. The GDT and toutiao tests that go through AdManager's placements only check that their own channel's log tag is non-empty. Nothing checks that the other channel stayed silent. The two failed-load tests run exactly the same checks, so toutiaoFailedLoad passes just as well if the platform setting is ignored and GDT handles the load.

Each of these tests should confirm that the platform setting chose one channel and only that one. Otherwise a broken platform switch goes unnoticed.

The file has two ways of choosing a channel. Left alone, the manifest meta-data under UNIT gives GDT. Calling setPlatform("toutiao") before startMain switches it to toutiao. The header comment says this is what the tests drive, but the checks don't hold it to that.

In gdtChannelShowsCountsClickAndReloadsAfterClose the only channel check is that the "GDTFullScreenVideoAd" tag logged something. In toutiaoChannelBySettingCountsSkipAsNotComplete the only check is that "ToutiaoFullScreenVideoAd" logged something. If the video builder created both channels, or fell back from one to the other, both tests would still pass.

The failed-load pair is worse. failedLoadReachesAdManagerAndNextTurnShowsNative checks only text that doesn't depend on the channel: "FullVideoAd failedFull Screen Video load failed, code ", "video error, position " plus UNIT, and the native count "5". Suppose setPlatform wrote into a meta-data bundle that the app had already read and cached. Then toutiaoFailedLoad would run the GDT channel offline, log the same lines and pass. The test named for toutiao would not be testing toutiao at all.

My fix is one helper that takes the expected channel's tag. It asserts that this tag has logs and that the other channel's tag has none. Each test then names the channel it expects. I put the two tag strings in constants next to UNIT so the helper and the tests share one spelling. The helper works out the "other" tag from those two constants, which keeps it to a single argument. The failed-load helper gains a parameter for the expected tag, and gdtFailedLoad and toutiaoFailedLoad pass their own constant.

I considered adding a second assertTrue(...isEmpty()) line after each existing assertFalse. That would double the tag strings in every test and leave the failed-load helper with no way to know which channel to expect. Splitting the failed-load helper into two copies was the other option the code invites, but that duplicates the whole offline-then-online flow for one line of difference.

Two edge cases need thought. First, ShadowLog keeps every log of the test. The emptiness check therefore covers the whole run up to that point, not just the show. That is what I want, since a stray build of the other channel at startup should fail the test too. The wrapper test already relies on ShadowLog starting empty for each test ("AdUnionStat" isEmpty), so logs from earlier tests won't leak in. Second, in the offline case the check only makes sense if the channel logs under its tag when its load fails. It most probably does, because the show tests rely on channels logging their own failures. I place the check after the failure-text assertions, so by then the failure has gone through the channel.

Here is an example with the current lines. Run toutiaoFailedLoad with a platform setting that has no effect. Only "GDTFullScreenVideoAd" gets logs, the failure text matches, the native turn counts "5", and the test passes. With the new lines, the same run calls the check with the toutiao tag. assertFalse on the empty "ToutiaoFullScreenVideoAd" list fails, so the broken switch shows up. In a correct GDT show run, "GDTFullScreenVideoAd" is non-empty and "ToutiaoFullScreenVideoAd" is empty, so both assertions hold and the rest of the test goes on unchanged.

No existing assertion is dropped. The old non-empty check for the expected tag lives on inside the helper, and every count and logged text stays as it is. The tests that build AdUnionFullScreenVideo directly are left alone here. Their failure messages already come from channel-specific code paths, and this change targets the placement-driven and failed-load tests, where the channel was never pinned.

@@ -24,6 +24,18 @@
 
 public class FullScreenVideoTest extends AppHarness {
     private static final String UNIT = "YOUR_FULL_SCREEN_VIDEO_AD_ID";
+    private static final String GDT_TAG = "GDTFullScreenVideoAd";
+    private static final String TOUTIAO_TAG = "ToutiaoFullScreenVideoAd";
+
+    /**
+     * Checks that the channel logging under the given tag ran and that the other channel logged
+     * nothing, so the platform setting really picked one channel.
+     */
+    private static void assertChannel(String tag) {
+        String other = GDT_TAG.equals(tag) ? TOUTIAO_TAG : GDT_TAG;
+        assertFalse(ShadowLog.getLogsForTag(tag).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(other).isEmpty());
+    }
 
     /**
      * The unit's platform setting in the app's manifest.
@@ -53,7 +65,7 @@
     @Test
     public void gdtChannelShowsCountsClickAndReloadsAfterClose() {
         View ad = showFullScreenVideoTurn();
-        assertFalse(ShadowLog.getLogsForTag("GDTFullScreenVideoAd").isEmpty());
+        assertChannel(GDT_TAG);
         assertTrue(logged("show, position " + UNIT + ", ad type 6"));
 
         tap(ad, "Video ad");
@@ -79,7 +91,7 @@
     public void toutiaoChannelBySettingCountsSkipAsNotComplete() {
         setPlatform("toutiao");
         View ad = showFullScreenVideoTurn();
-        assertFalse(ShadowLog.getLogsForTag("ToutiaoFullScreenVideoAd").isEmpty());
+        assertChannel(TOUTIAO_TAG);
 
         // A skip completes with skipped true, which the stats wrapper logs as not complete.
         click(ad, "Skip");
@@ -89,13 +101,15 @@
         assertEquals(2, count("FullVideoAd loaded"));
     }
 
-    private void failedLoadReachesAdManagerAndNextTurnShowsNative() {
+    private void failedLoadReachesAdManagerAndNextTurnShowsNative(String channelTag) {
         setOnline(false);
         startMain();
         // Offline, the channel's failure comes in AdUnionErrorCode's code form and also reaches
         // the stats wrapper.
         assertTrue(logged("FullVideoAd failedFull Screen Video load failed, code "));
         assertTrue(logged("video error, position " + UNIT));
+        // The failure texts are the same for both channels, so the channel itself is checked.
+        assertChannel(channelTag);
 
         setOnline(true);
         counted();
@@ -108,13 +122,13 @@
 
     @Test
     public void gdtFailedLoad() {
-        failedLoadReachesAdManagerAndNextTurnShowsNative();
+        failedLoadReachesAdManagerAndNextTurnShowsNative(GDT_TAG);
     }
 
     @Test
     public void toutiaoFailedLoad() {
         setPlatform("toutiao");
-        failedLoadReachesAdManagerAndNextTurnShowsNative();
+        failedLoadReachesAdManagerAndNextTurnShowsNative(TOUTIAO_TAG);
     }
 
     @Test
